A LongLabelRecord gives no sign of whether the payload it last decoded carried a key. When the marker byte is 255 the stored key keeps its earlier value, so on a record decoded more than once a leftover key looks just like a fresh one. Code in the package should be able to ask the record whether its latest decode carried a key, and to get that key in plain form, or a value of its own choosing when there was none. All five decode methods must support this. The bytes read, the stored key and the entries sent to TextSink stay as they are.

The layout this record reads has an optional part. Each decode method reads one unsigned byte, and only when that byte is not 255 does it step the position back and read a big-endian long into key5. The label follows in both cases. So the stream says plainly whether a key is there, and the record learns it at the moment it tests the byte, but that answer is used for the branch and then lost.

What remains afterwards is key5 alone, and key5 cannot stand in for the answer. The header comment already says that on a 255 marker it keeps its previous value. On a fresh instance that is the constructor's constant, which a reader would have to know and compare against. On an instance that has decoded before, it is simply the last key that arrived, and nothing separates it from one that has just been read.

A pair of inputs shows it. Suppose a record first decodes a payload whose long is 42, then one whose marker is 255. Under the present lines key5 is 42 * -2438377374983765557L after the first payload and exactly the same after the second. Code looking at the record after the second one sees a key of 42 that the payload never mentioned. With the change, key5 still holds that product, but the record reports no key for the second payload, and a request with a fallback of 7 returns 7. After the first payload the same request returns 42.

There is a second awkwardness in the same spot. The field is stored multiplied by a 64-bit constant, so package code that wants the real number has to know the matching multiplier. The two constants are inverses in 64-bit arithmetic, so multiplying 42 by one and then the other comes back to 42, and zero stays zero. Handing out the key in plain form is therefore one multiplication, and it belongs next to the field and not in whoever asks. That is why I want two small accessors: a yes or no question, and a getter that takes the value to use when the answer is no.

The simplest-looking alternative is to clear key5 whenever the marker is 255. I reject it because it changes results: handleMessage and onClose build their entries from key5, and a reused record would then send something different from what it sends today. Keeping the old value may even be intended, since the header describes it as a matter of course. Another option is to compare key5 with the constructor's constant, but that only works until the first long arrives, and the reused record is exactly where the answer is needed. A separate boolean avoids both problems and leaves the key alone.

The boolean has to be right after every decode method, not just one of them. The same block, marker test, step back and long read, stands in onPause, handleEvent, onResume, onStop and onStart with the same constants. Setting a flag in each would mean five copies of a two-way branch, and one forgotten copy would give a stale answer that is hard to notice. I would rather put the block in one private method and have all five call it. The label reads stay where they are, because each passes its own constant and I have no reason to touch those.

Order inside that shared method matters a little. The flag becomes true only after the long has been read and stored. If the long read throws, both the key and the flag keep what they had from the previous decode, so they still agree with each other. If I set the flag first, a failed read on a fresh record would claim a key that never arrived. In the 255 case the flag goes to false and the method returns without touching the position or key5, which matches today's behaviour.

handleEvent differs from the other four because its body sits inside a try that wraps a RuntimeException. The shared method is called from within that try, so a failure while reading the marker or the long still gets wrapped the same way. The other four let it propagate as they do now. A label read that fails after a good key leaves the flag true, which is accurate, since the key was read.

A record that has never decoded anything should answer no, and a boolean field starts out false, so the constructor needs no change. That also keeps the existing construction in SpecBank, new LongLabelRecord(this), working exactly as it does today. Nothing there has to know about the new accessors unless it wants them.

Two comments need attention. The header should say that the record now remembers whether the latest decode brought a long, next to the sentence about key5 keeping its value, because the two facts are easy to confuse. The note about the stored multiplier names the places that undo it, and the new getter joins that list, so the note moves along with the code it explains and gains one name.

A test should run each of the five decode methods with a long of 42 and with a 255 marker, checking the yes or no answer and the getter with a fallback. The most valuable case is the reused record: 42, then 255, then another long, with the answer going yes, no, yes. It should also check that after the 255 payload the entry handed to the sink still carries 42, which pins the promise that existing output does not move. A zero key is worth one case too, so that nobody later treats zero as absent.

@@ -3,7 +3,8 @@
  * and key5 go to TextSink.addEntry with a fixed 0 in the index position. All five decode methods
  * read the marker byte and then read a big-endian long only when the marker is not 255. When the
  * marker is 255, key5 keeps its previous value, which is the constructor's constant on a fresh
- * instance.
+ * instance. keyPresent records whether the latest decode carried a long, so a kept value can be
+ * told apart from one that was just read.
  */
 package unnamed;
 
@@ -18,14 +19,45 @@
 
     long key5;
 
+    /**
+     * Whether the latest decode carried a long; false until one has been read.
+     */
+    private boolean keyPresent;
+
+    /**
+     * Tells whether the latest decode carried a key, as opposed to leaving key5 as it was.
+     */
+    boolean isKeyPresent() {
+        return keyPresent;
+    }
+
+    /**
+     * Returns the key of the latest decode in plain form, or the fallback if it carried none.
+     */
+    long keyOr(long fallback) {
+        return keyPresent ? 6362461950553218019L * key5 : fallback;
+    }
+
+    /**
+     * Reads the marker byte and, unless it is 255, the long that starts at the same position.
+     */
+    private void readOptionalKey(ByteStream stream) {
+        if (stream.readUnsignedByte(-438436456) == 255) {
+            // key5 is left alone on purpose; only the flag says that no long was sent.
+            keyPresent = false;
+            return;
+        }
+
+        stream.position -= 188292325;
+        // Stored multiplied by a 64-bit constant, and handleMessage, onClose and keyOr multiply
+        // it by another before use.
+        key5 = stream.readLongBE(-447153698) * -2438377374983765557L;
+        keyPresent = true;
+    }
+
     @Override
     void onPause(ByteStream stream) {
-        if (stream.readUnsignedByte(-438436456) != 255) {
-            stream.position -= 188292325;
-            // Stored multiplied by a 64-bit constant, and handleMessage and onClose multiply it by
-            // another before use.
-            key5 = stream.readLongBE(-447153698) * -2438377374983765557L;
-        }
+        readOptionalKey(stream);
 
         // Read whether or not the long was present.
         label = stream.readNullableStringB(-1700344568);
@@ -34,10 +66,7 @@
     @Override
     void handleEvent(ByteStream stream, int i) {
         try {
-            if (stream.readUnsignedByte(-438436456) != 255) {
-                stream.position -= 188292325;
-                key5 = stream.readLongBE(-447153698) * -2438377374983765557L;
-            }
+            readOptionalKey(stream);
 
             label = stream.readNullableStringB(-1114102451);
         } catch (RuntimeException runtimeexception) {
@@ -57,20 +86,14 @@
 
     @Override
     void onResume(ByteStream stream) {
-        if (stream.readUnsignedByte(-438436456) != 255) {
-            stream.position -= 188292325;
-            key5 = stream.readLongBE(-447153698) * -2438377374983765557L;
-        }
+        readOptionalKey(stream);
 
         label = stream.readNullableStringB(-1290374558);
     }
 
     @Override
     void onStop(ByteStream stream) {
-        if (stream.readUnsignedByte(-438436456) != 255) {
-            stream.position -= 188292325;
-            key5 = stream.readLongBE(-447153698) * -2438377374983765557L;
-        }
+        readOptionalKey(stream);
 
         label = stream.readNullableStringB(-1212535610);
     }
@@ -88,10 +111,7 @@
 
     @Override
     void onStart(ByteStream stream) {
-        if (stream.readUnsignedByte(-438436456) != 255) {
-            stream.position -= 188292325;
-            key5 = stream.readLongBE(-447153698) * -2438377374983765557L;
-        }
+        readOptionalKey(stream);
 
         label = stream.readNullableStringB(-1127104364);
     }
